An icon set can only be asked for the icon that suits the system screen density, and the answer is a bare URL. A screen that draws an icon larger than usual cannot ask for a sharper one. Nobody can tell when a fallback has handed back a different size from the preferred one, so the image may be drawn at the wrong scale. Let callers choose an icon for a density they supply, and find out which of the three sizes was chosen, with a distinct answer when no URL is usable. Existing callers must keep getting the same URL.

Today getCorrectDensityIcon does two jobs at once. It reads the density from the system Resources, then maps that number to LOW_RES, MEDIUM_RES or HIGH_RES and asks checkAndGetAvailableDensityIcon for a URL. The density is a local variable, so nobody outside can influence it. The selection rule itself is perfectly general, but it is reachable only for the one density the system reports.

The second gap is in what comes back. checkAndGetAvailableDensityIcon knows exactly which of the three fields it picked, because every branch names one, yet it returns only the string. When the preferred field is null or empty and another is used, the caller receives a URL that looks no different from a first choice. The size information exists at the moment of the decision and is thrown away immediately afterwards.

Take a set where only _3x holds a URL, on a screen with density 1.0. The present code goes to LOW_RES, finds _1x and _2x unusable and returns _3x. That is the right image to load, but it has three pixels per unit where the screen wants one. A view that trusts the intrinsic size draws it three times too large, and nothing in the result warns about that. With the new code the URL is still _3x, and getScaleForDensity(1.0f) answers 3, which is what a caller needs to shrink it.

The central move is therefore to let the fallback logic decide on a scale and not on a string. findAvailableScale keeps the three tier codes and the same order of attempts within each tier, but returns 1, 2 or 3. Turning a scale into a URL is then a small lookup in getIconForDensity. Both public answers come from the same decision in pickScale, so for a given density and unchanged fields the URL and the scale cannot disagree.

I considered leaving the string-returning method alone and working out the scale afterwards by comparing the returned URL with the three fields. That is shorter, but it is wrong when two sizes share the same URL, because the comparison would report whichever field it checks first. It would also run a second piece of selection logic beside the first. Another option is a small result object holding both URL and scale, but that introduces a type for two values that a caller can fetch separately at little cost.

For the density itself, I make it a parameter of getIconForDensity and have getCorrectDensityIcon pass in the system value. Suppose the screen has density 2.0 and an icon is drawn at one and a half times its normal size. Today the answer is based on 2.0, so a full set yields _2x. A caller can now pass 3.0, which lands in the high tier and yields _3x. I prefer a plain density to a size in pixels, because the set knows only relative scales and has no idea of an icon's base dimensions.

Existing callers matter most here. The receipts adapter hands the result of getCorrectDensityIcon straight to an image loader, so that method keeps its name, its return type and its result. The thresholds carry over exactly: 1.5 still belongs to the low tier, 2.5 still belongs to the medium tier, and anything greater goes high. A value that fails both comparisons, such as NaN, still reaches the final else, as it does now.

The empty set needs care. At present the last choice in each tier is returned unchecked, so a set with no usable URL gives back whatever that last field holds, null or an empty string. I keep that: the low tier still ends on 3 and the other two on 1, and the lookup returns the matching field untouched. For the scale, reporting that last choice would be misleading, since no image stands behind it. getScaleForDensity therefore checks hasResources first and returns 0, a value that can never be mistaken for a real size.

The old method ends with a null for an unknown tier code. An int cannot express that, and inventing a fourth scale would only add a case to explain. The three constants are private and pickScale passes nothing else, so I let the high tier also serve as the default label. No reachable input changes its result because of this, and the trailing return disappears. The comments that mention the old helper, the null result and the route of the tier codes have to be corrected along with the code.

The fields and their serialized names need no change, and I add no instance state. Gson builds these sets from JSON elsewhere in the program, so the stored shape should be left alone. The scale is computed on demand from the URLs, which also means it cannot go stale if a field is filled in later. The cost is a handful of string checks per call, too little to justify remembering the answer.

A test can now cover the selection without depending on the device, because the density is an argument. It should pin the boundaries at 1.5 and 2.5 and the values just above them, using a full set. It should walk the fallbacks in each tier, especially the medium one, which tries _3x before _1x, and check URL and scale together. Two sizes with the same URL deserve a case, since the scale must follow the field chosen. Finally, an empty set should give 0 at every tier, while the URL remains null or empty as the last field dictates.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three icon URLs, keyed by Gson as 1x, 2x and 3x, and picks one for the screen
- * density reported by the system Resources. getCorrectDensityIcon maps the density to one of three
- * tiers. checkAndGetAvailableDensityIcon then returns the preferred URL for that tier, falling
- * back to the others when it is null or empty. hasResources tells whether any URL is usable at
+ * density reported by the system Resources, or for a density given by the caller. The density maps
+ * to one of three tiers, and findAvailableScale picks the preferred size for that tier, falling
+ * back to the others when its URL is null or empty. getIconForDensity returns the URL picked and
+ * getScaleForDensity its size. hasResources tells whether any URL is usable at
  * all.
  */
 package com.evtenix.shopper.android.entity.responses;
@@ -30,8 +31,8 @@
     String _3x;
 
     /**
-     * Tier codes passed from getCorrectDensityIcon to checkAndGetAvailableDensityIcon; only these
-     * three values are ever passed to the switch.
+     * Tier codes passed from pickScale to findAvailableScale; only these three values are ever
+     * passed to it.
      */
     private static final int LOW_RES = 0;
     private static final int MEDIUM_RES = 1;
@@ -41,54 +42,78 @@
     }
 
     public String getCorrectDensityIcon() {
-        String iconUrl = null;
-        // Uses system-wide display metrics, so no Context is needed. A density of 1.5 or less is
-        // LOW_RES. Above 1.5 up to 2.5 is MEDIUM_RES, so 2.0 tries _2x first. Anything above 2.5,
-        // such as 3.0, is HIGH_RES.
-        float pixelDensity = Resources.getSystem().getDisplayMetrics().density;
-        if (pixelDensity <= 1.5f) {
-            iconUrl = checkAndGetAvailableDensityIcon(LOW_RES);
-        } else if (pixelDensity > 1.5f && pixelDensity <= 2.5f) {
-            iconUrl = checkAndGetAvailableDensityIcon(MEDIUM_RES);
-        } else {
-            iconUrl = checkAndGetAvailableDensityIcon(HIGH_RES);
-        }
-        return iconUrl;
+        // Uses system-wide display metrics, so no Context is needed.
+        return getIconForDensity(Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
-     * Each tier tries its own size, then the nearest other one. The last choice is returned
-     * unchecked, so the result can be null or empty when no URL is set. An unknown code returns
-     * null.
+     * Same choice for a density given by the caller, such as the screen density multiplied by the
+     * factor an icon is enlarged by. The result can be null or empty when no URL is set.
      */
-    private String checkAndGetAvailableDensityIcon(int densityPosition) {
+    public String getIconForDensity(float pixelDensity) {
+        switch (pickScale(pixelDensity)) {
+            case 1:
+                return _1x;
+            case 2:
+                return _2x;
+            default:
+                return _3x;
+        }
+    }
+
+    /**
+     * Scale (1, 2 or 3) of the URL that getIconForDensity returns for the same density, or 0 when
+     * no URL is usable.
+     */
+    public int getScaleForDensity(float pixelDensity) {
+        return hasResources() ? pickScale(pixelDensity) : 0;
+    }
+
+    private int pickScale(float pixelDensity) {
+        // A density of 1.5 or less is LOW_RES. Above 1.5 up to 2.5 is MEDIUM_RES, so 2.0 tries _2x
+        // first. Anything above 2.5, such as 3.0, is HIGH_RES.
+        if (pixelDensity <= 1.5f) {
+            return findAvailableScale(LOW_RES);
+        } else if (pixelDensity > 1.5f && pixelDensity <= 2.5f) {
+            return findAvailableScale(MEDIUM_RES);
+        } else {
+            return findAvailableScale(HIGH_RES);
+        }
+    }
+
+    /**
+     * Each tier tries its own size, then the nearest other one, and returns the scale of the first
+     * with a usable URL. The last choice is returned unchecked, so its URL can be null or empty
+     * when no URL is set.
+     */
+    private int findAvailableScale(int densityPosition) {
         switch (densityPosition) {
             case LOW_RES:
                 if (Utils.checkStringNotNullOrEmpty(_1x)) {
-                    return _1x;
+                    return 1;
                 } else if (Utils.checkStringNotNullOrEmpty(_2x)) {
-                    return _2x;
+                    return 2;
                 } else {
-                    return _3x;
+                    return 3;
                 }
             case MEDIUM_RES:
                 if (Utils.checkStringNotNullOrEmpty(_2x)) {
-                    return _2x;
+                    return 2;
                 } else if (Utils.checkStringNotNullOrEmpty(_3x)) {
-                    return _3x;
+                    return 3;
                 } else {
-                    return _1x;
+                    return 1;
                 }
             case HIGH_RES:
+            default:
                 if (Utils.checkStringNotNullOrEmpty(_3x)) {
-                    return _3x;
+                    return 3;
                 } else if (Utils.checkStringNotNullOrEmpty(_2x)) {
-                    return _2x;
+                    return 2;
                 } else {
-                    return _1x;
+                    return 1;
                 }
         }
-        return null;
     }
 
     /**
